Choosing a player for each item is slower than it needs to be, and it runs on every tap and every ad. When the opening plugin is not found by id, `createPlayer` asks the plugin manager for the player list and filters it again for each fallback type in turn: the playable's own type, then Default, then Undefined. That means up to three fetches, three filter passes and repeated `getPlayerType` calls on the same plugins. The list overload does the same thing twice. Selection should touch the plugin list once per request, and the chosen player, its configuration and the fallbacks should stay exactly as they are today.

Right now `createPlayer(Playable, Context)` first tries the id from the entry's extension. If that gives nothing, it makes up to three separate lookups: `getPlayerPluginByPlayableType`, then `getPlayerPlugin(Default)`, then `getPlayerPlugin(Undefined)`. Each `getPlayerPlugin` call starts over. It calls `getPlayerContractPlugins`, which fetches the PLAYER list from the plugin manager and removes non-`PlayerContract` entries through an iterator. It then walks that list asking every plugin for its type until one matches. An audio playable on an install that only has an Undefined player therefore pays for three fetches, three filter passes and three full walks before anything is chosen. The list overload pays twice for Default and Undefined.

This sits on the hot path. Cell clicks, article screens, URL-scheme playback and the ads helper all go through `createPlayer`. The repeated work comes from the structure, not from any single expensive call. The answer to "which of these types does a plugin have first" can be read from one walk over the list.

My plan is to let `getPlayerPlugin` take the types in order of preference as varargs and resolve them together. It fetches the filtered list once and walks it once. For each plugin it asks the type one time and works out the type's rank in the requested order. It keeps the best-ranked plugin seen so far. Within a rank, the first plugin in list order wins, just as each separate search does today. It stops early as soon as the first requested type is found, because nothing can beat it. Only the winner gets `setPluginConfigurationParams`, which is what happens today, since a later lookup only runs when the earlier ones came back null. Because the parameter is varargs, the single-type call in `createPlayerByType` compiles and behaves as before.

The rank check only needs to compare against types ranked before the current best, since later ones cannot improve the pick. So the small helper that computes the rank takes the current best as its limit and returns that limit when nothing better matches. With two or three requested types this comparison is trivial, and nothing is allocated per plugin.

`getPlayerPluginByPlayableType` becomes a plain mapping from `PlayableType` to a `PlayerType`. Youtube maps to YouTube, Video_360 to Video360, Audio to Audio, and everything else to null. The old method reset `currentPlayer` to null and then ran a lookup. Its only caller already has the field at null at that point, so the reset carries no meaning. `createPlayer` then makes one call: the mapped type (when there is one), Default and Undefined, or just Default and Undefined for other playable types. A null playable type still reaches a `switch` on null and throws as it does now, so that failure mode is unchanged.

The exception behaviour needs care, because today each search has its own try. Suppose some plugin's `getPlayerType` throws at position p. In the old code, every type not found before p comes back null, since its walk reaches p and stops. Every type found before p is returned. So the old chain returns the best-ranked type found before p. A single walk that stops at the first exception and keeps whatever best it had gives exactly the same answer. A failing plugin listed after a Default plugin therefore still lets Default win. A failing plugin listed before every match still gives null and falls through to the built-in wrapper.

A failure inside `setPluginConfigurationParams` also needs matching. Today `currentPlayer` is assigned before configuration, so a throw there is logged and the instance is still returned. I keep that by configuring the winner in its own try, after assigning it to `currentPlayer`, and returning it either way. A fetch failure in `getPlayerContractPlugins` is caught by the same outer try. It is logged and the result is null, as each old lookup gave. The only outward difference is logging: a fault that used to be logged once per lookup is now logged once per request.

The header says the lookup helpers write their results into `currentPlayer` as they go. I keep that on purpose. The helper still sets the field to null on entry and assigns the winner. This matters in `createPlayerByType`: if `init` throws there, the field already holds the plugin, exactly as today. `getCurrentPlayer` is read from the default wrapper and the React Native bridges. Keeping the write pattern means nothing observable shifts for them.

I also considered caching the filtered list between calls. That would be faster still, but the plugin manager owns its lifecycle, and `init` can be called again with a new manager, from both the application and the intro activity. A cache would have to track that, and could hand out stale instances. Doing the work once per request keeps it correct without new state.

I also leave `getPlayerContractPlugins` as it is, including its removal on the list the manager returns. It is shared with `initializePlayersIfNeeded`. Changing whether the manager's list is mutated is a different question from how many times it is asked for, and calling it once per request already removes most of its cost.

Example one: a Youtube playable, no open-with id, and plugins [A reporting Default, B reporting Audio]. Today the YouTube search fetches and filters the list and asks A and B for their types, with no match. The Default search fetches and filters again and matches A. That is two fetches, three type queries, and A configured and returned. With the change there is one fetch. A ranks 1 (Default). B is then compared only against YouTube and does not match. A is configured and returned, with two type queries.

Example two: a plain video playable and plugins [C reporting Undefined]. Today the type switch hits its default branch. The Default search fetches, filters and walks C with no match. The Undefined search fetches, filters and walks again, then matches C. With the change, the mapping gives null, so the request is Default then Undefined. One walk gives C at rank 1, and C is returned and configured once.

The list overload keeps its rule that an existing `currentPlayer` is reused. Only when the field is null does it make one combined Default-then-Undefined call before falling back to `getDefaultPlayerList`.

Tests should pin down several things. The preferred type must beat Default even when Default is listed first. Default must beat Undefined regardless of order. Within one type, the earlier plugin must win. Only the winner should receive `setPluginConfigurationParams`. A plugin whose `getPlayerType` throws should still let an earlier-found lower-priority match win, and should give the built-in wrapper when nothing was found before it. `getPlayerContractPlugins` should be called once per `createPlayer`. The existing check that the created player is the same object as `getCurrentPlayer()` must keep holding.

@@ -71,15 +71,17 @@
         }
 
         if (currentPlayer == null) {
-            currentPlayer = getPlayerPluginByPlayableType(playable.getPlayableType());
-        }
-
-        if (currentPlayer == null) {
-            currentPlayer = getPlayerPlugin(PlayerContract.PlayerType.Default);
-        }
-
-        if (currentPlayer == null) {
-            currentPlayer = getPlayerPlugin(PlayerContract.PlayerType.Undefined);
+            // The playable type, Default and Undefined lookups share one pass over the player
+            // plugins; the earliest type in this order that any plugin has wins.
+            final PlayerContract.PlayerType preferredType = getPlayerTypeForPlayable(playable.getPlayableType());
+            if (preferredType != null) {
+                currentPlayer = getPlayerPlugin(preferredType,
+                        PlayerContract.PlayerType.Default,
+                        PlayerContract.PlayerType.Undefined);
+            } else {
+                currentPlayer = getPlayerPlugin(PlayerContract.PlayerType.Default,
+                        PlayerContract.PlayerType.Undefined);
+            }
         }
 
         if (currentPlayer == null) {
@@ -124,30 +126,24 @@
         return playerPlugin;
     }
 
-    private PlayerContract getPlayerPluginByPlayableType(final PlayableType playableType) {
-        // Types other than Youtube, Video_360 and Audio leave this null, for example a plain video
-        // goes on to the Default lookup.
-        currentPlayer = null;
-
+    private PlayerContract.PlayerType getPlayerTypeForPlayable(final PlayableType playableType) {
+        // Types other than Youtube, Video_360 and Audio have no player type of their own, for
+        // example a plain video goes straight to the Default lookup.
         switch (playableType) {
 
             case Youtube:
-                currentPlayer = getPlayerPlugin(PlayerContract.PlayerType.YouTube);
-                break;
+                return PlayerContract.PlayerType.YouTube;
 
             case Video_360:
-                currentPlayer = getPlayerPlugin(PlayerContract.PlayerType.Video360);
-                break;
+                return PlayerContract.PlayerType.Video360;
 
             case Audio:
-                currentPlayer = getPlayerPlugin(PlayerContract.PlayerType.Audio);
-                break;
+                return PlayerContract.PlayerType.Audio;
 
             default:
                 //no default player type
-        }
-
-        return currentPlayer;
+                return null;
+        }
     }
 
     public PlayerContract createPlayerByType(Playable playable, Context context, PlayerContract.PlayerType playerType) {
@@ -167,11 +163,8 @@
         // Unlike the single-playable overload, an existing currentPlayer is kept and
         // re-initialized with the list.
         if (currentPlayer == null) {
-            currentPlayer = getPlayerPlugin(PlayerContract.PlayerType.Default);
-        }
-
-        if (currentPlayer == null) {
-            currentPlayer = getPlayerPlugin(PlayerContract.PlayerType.Undefined);
+            currentPlayer = getPlayerPlugin(PlayerContract.PlayerType.Default,
+                    PlayerContract.PlayerType.Undefined);
         }
 
         if (currentPlayer == null) {
@@ -182,25 +175,53 @@
         return currentPlayer;
     }
 
-    private PlayerContract getPlayerPlugin(PlayerContract.PlayerType type) {
-        // If no plugin has the requested type, currentPlayer is null after the search.
+    private PlayerContract getPlayerPlugin(PlayerContract.PlayerType... types) {
+        // If no plugin has any of the requested types, currentPlayer is null after the search.
         currentPlayer = null;
 
+        PluginManager.InitiatedPlugin bestPlugin = null;
+        int bestRank = types.length;
         try {
+            // One pass serves every requested type. Within a type the first match in plugin list
+            // order wins, and a type earlier in types beats any later one, so the scan stops as
+            // soon as the first requested type is found.
             List<PluginManager.InitiatedPlugin> initiatedPlugins = getPlayerContractPlugins();
             for (PluginManager.InitiatedPlugin plugin : initiatedPlugins) {
-                // The first match in plugin list order wins, and its configuration is pushed into
-                // it each time it is found.
-                if (((PlayerContract)plugin.instance).getPlayerType() == type) {
-                    currentPlayer = (PlayerContract) plugin.instance;
-                    currentPlayer.setPluginConfigurationParams(plugin.configuration);
-                    break;
+                final int rank = rankOf(((PlayerContract) plugin.instance).getPlayerType(), types, bestRank);
+                if (rank < bestRank) {
+                    bestRank = rank;
+                    bestPlugin = plugin;
+                    if (bestRank == 0) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
+            // A failing plugin ends the scan, as it would end a separate search for each type not
+            // found before it; a type already found still counts.
             APLogger.error(TAG, "player plugin initialization failure", e);
         }
-        return currentPlayer;
+
+        if (bestPlugin != null) {
+            try {
+                // Only the chosen plugin has its configuration pushed into it.
+                currentPlayer = (PlayerContract) bestPlugin.instance;
+                currentPlayer.setPluginConfigurationParams(bestPlugin.configuration);
+            } catch (Exception e) {
+                APLogger.error(TAG, "player plugin initialization failure", e);
+            }
+        }
+        return currentPlayer;
+    }
+
+    private static int rankOf(PlayerContract.PlayerType playerType, PlayerContract.PlayerType[] types, int limit) {
+        // Only types ranked before limit can improve on the current match.
+        for (int i = 0; i < limit; i++) {
+            if (types[i] == playerType) {
+                return i;
+            }
+        }
+        return limit;
     }
 
     private List<PluginManager.InitiatedPlugin> getPlayerContractPlugins() {
